The party window can act on a member who is no longer there. When AutoPlayer.partyList shrinks while the window is open, the remembered cursor position can point past the end of the list. Choosing or pressing back then reads an entry that does not exist. The "use" action also still sends a request for whoever was picked earlier, even if that member has since left the party. Choosing or going back on a position that no longer exists should do nothing, and "use" should only send a request for someone still in the party list.

onChoose and onBack both start the same way. They return when `items.size() == 0`, then read `items.get(selectedIndex)` into `selectedItem` and stop if that is null. The only guard is on the list being empty. Nothing checks that `selectedIndex` is still below `items.size()`, or that it is not negative.

The window is built over `AutoPlayer.partyList` and kept as a single shared instance, so the list it shows changes as people join and leave. Take three members with the cursor on the last one, so `selectedIndex` is 2. If one member leaves, `items.size()` becomes 2. The emptiness check passes and `items.get(2)` is asked for an element that is gone. Depending on how ObjectList handles that, it probably throws an index exception, or at best returns something stale. Neither should open a menu.

The second half of the problem is in onMouseMove case 3. It only checks `selectedItem != null` before sending request type 2 with `(short) selectedItem.id`. `selectedItem` is set when the menu opens and is never cleared. If the member leaves the party between opening the menu and pressing "use", the request still goes out for someone who is no longer listed. The same happens if the list empties in the meantime. The early return in onChoose and onBack leaves `selectedItem` untouched, so an old pick survives.

I want one place that decides what the cursor points at. A small private method will check `selectedIndex` against both 0 and `items.size()`. When the index is out of range it sets `selectedItem` to null and returns null. Otherwise it stores and returns the entry at that index. This covers the empty list for free, since any index is out of range when the size is 0, so the separate size check is no longer needed. The existing null-entry check also folds in: if the list holds a null, the method returns it, and the callers stop just as they do today. onChoose and onBack then open with a single "if nothing is picked, return", followed by their unchanged menu-building code.

Clearing `selectedItem` on an out-of-range index is deliberate. It stops a later "use" press from acting on a selection that no longer matches the cursor. It does change one thing: an empty list used to leave the previous `selectedItem` in place, and now it drops it. That is the point of the change, and nothing else in these methods reads `selectedItem` after the early return.

I considered clamping the index to the last entry instead of giving up. That would open a menu for a member the player never picked. With the three-member example it would quietly retarget from the departed member to whoever now sits at index 1. Doing nothing is the honest response, and the next frame's cursor handling in the superclass can settle the position.

For case 3, I check that the picked member is still in `AutoPlayer.partyList` before sending. A second private method will walk the list with `size()` and `get(j)`, the same way onClose already walks it, and compare `.id` with the member's `.id`. I avoid `ChatNotice.findById` here because it is only ever called with `GameScreen.hud.charId`, and I would rather not guess whether its parameter type accepts `selectedItem.id` directly. Comparing the ids also means a member whose ChatNotice object was replaced, but who is still in the party, still passes. If the member is gone, the case clears `selectedItem` and returns without sending. Cases 7 to 10 do not depend on the selection and stay as they are.

Walking through the examples under the new lines: with three members, cursor at 2, and one departure, onChoose sees `selectedIndex` 2 against size 2. It clears `selectedItem` and returns, with no menu and no exception. With the cursor at 1 in the same situation, it reads the entry at index 1 and behaves exactly as before. For "use": if the menu was opened for member id 40, and id 40 then drops out of the party list before the press, case 3 finds no entry with id 40 and sends nothing. Today it would send request type 2 for 40.

The comments need to stay true. The class comment says onChoose and onBack open a menu for the chosen member, so it should add that they do nothing when the cursor no longer points into the list. The comment above the switch in onMouseMove says action 3 sends for the chosen member, and it should add "while that member is still in AutoPlayer.partyList". The own-entry rule in onChoose, the priority lookups and the button lists all stay as they are.

A test should pin down three things. onChoose and onBack with `selectedIndex` equal to `items.size()`, and with a negative index, open nothing and leave `selectedItem` null. An in-range index still opens the same menu as before. Case 3 after removing the selected member from `AutoPlayer.partyList` sends no request, while case 3 with the member still present sends request type 2 with their id.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of AutoPlayer.partyList in one shared selection window, each with name, a bar
- * and level and rank text. onChoose and onBack open a menu for the chosen member; the use and buy
+ * and level and rank text. onChoose and onBack open a menu for the chosen member, and do nothing
+ * when the cursor no longer points at an entry because the list has shrunk; the use and buy
  * entries appear only when the player's own party entry has priority 1 or is absent. The button
  * codes 3 and 7 to 10 are handled in onMouseMove, and other codes go to the superclass. On frames
  * where frameTick is a multiple of 100, onClose copies direction, loseCount and level from visible
@@ -64,15 +65,19 @@
 	}
 
 	public final void onMouseMove(final int selection, final int code) {
-		// Action 3 sends request type 2 for the chosen member; 7 and 8 send types 2 and 3 for the
-		// player's own charId; 9 adds a chat entry and opens the chat screen from this window; 10
-		// shows hud.partyInfo in a message dialog.
+		// Action 3 sends request type 2 for the chosen member while that member is still in
+		// AutoPlayer.partyList; 7 and 8 send types 2 and 3 for the player's own charId; 9 adds a
+		// chat entry and opens the chat screen from this window; 10 shows hud.partyInfo in a
+		// message dialog.
 		switch (selection) {
 		case 3:
-			if (selectedItem != null) {
-				PacketSender.getInstance().sendRequest((byte) 2,
-					(short) selectedItem.id);
-			}
+			// The member may have left the party after the menu was opened.
+			if (selectedItem == null || !isPartyMember(selectedItem)) {
+				selectedItem = null;
+				return;
+			}
+			PacketSender.getInstance().sendRequest((byte) 2,
+				(short) selectedItem.id);
 			return;
 		case 7:
 			PacketSender.getInstance().sendRequest((byte) 2,
@@ -100,11 +105,7 @@
 	}
 
 	public final void onChoose() {
-		if (items.size() == 0) {
-			return;
-		}
-		selectedItem = (ChatNotice) items.get(selectedIndex);
-		if (selectedItem == null) {
+		if (pickSelected() == null) {
 			return;
 		}
 		// Choosing your own entry opens no menu.
@@ -131,11 +132,7 @@
 	}
 
 	public final void onBack() {
-		if (items.size() == 0) {
-			return;
-		}
-		selectedItem = (ChatNotice) items.get(selectedIndex);
-		if (selectedItem == null) {
+		if (pickSelected() == null) {
 			return;
 		}
 		final ObjectList list;
@@ -167,6 +164,33 @@
 			selectedItem.name);
 	}
 
+	/**
+	 * Returns the entry under the cursor and stores it in selectedItem. When the list is empty or
+	 * selectedIndex no longer points into it, selectedItem is cleared and null is returned.
+	 */
+	private ChatNotice pickSelected() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			selectedItem = null;
+			return null;
+		}
+		selectedItem = (ChatNotice) items.get(selectedIndex);
+		return selectedItem;
+	}
+
+	/**
+	 * Whether an entry with the member's id is still in AutoPlayer.partyList.
+	 */
+	private static boolean isPartyMember(final ChatNotice member) {
+		for (int j = 0; j < AutoPlayer.partyList.size(); j++) {
+			final ChatNotice entry;
+			if ((entry = (ChatNotice) AutoPlayer.partyList.get(j)) != null
+			    && entry.id == member.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void drawItem(final Painter g, final ChatNotice member,
 			final int x, final int y, final int selected, final int height) {
 		String name = member.name;
